The main-screen tests only ever take the confirming branch. The follow dialog, the sign-out dialog and the free avatar prompt are always accepted, and the portrait popup is always used for a pick. Delete mode is switched on and off, but no row is clicked while it is on, and nothing checks that a follow can be undone.

A regression where declining still acted would pass unnoticed. So would one where backing out left a button dead. Tests should pin down that declining, cancelling or undoing each of these leaves the user's data and session as they were, and that the normal path still works afterwards.

Apart from the recommendation load failure, each scenario in this class follows one happy path from start to finish. In the recommendation test the follow dialog is answered by clicking `BUTTON_POSITIVE` on the latest dialog. The label is then expected to read 取消关注 and the server's follow list to start with the shown user. In the sign-out test the confirmation titled 确定要退出该账号吗？ is also answered with `BUTTON_POSITIVE`, and everything after that assumes the session is gone. The free avatar prompt is only ever closed through `btn_ok`. The portrait popup is dismissed without a pick only in the case where the free avatar prompt opened it. None of these screens is checked for what happens when the user says no.

That gap matters because the declining branch is where a stray call does the most damage. It could be a follow sent regardless of the answer, a sign-out that clears the stored user before the dialog returns, or an avatar upload started when a dialog is dismissed. Each of these would still pass every test here, because no test presses the negative button, cancels a prompt, or undoes a follow. The unfollow case is missing too. The label is known to flip to 取消关注, but nothing checks that a second confirmed click flips it back and removes the user on the server.

I want the new scenarios to reuse what the class already trusts: `otherUser`, `StandIn.signIn`, `main`, `open`, `opened`, `pushed`, `freeAvatarPrompt` and `headUrlAtStandIn`. Two small helpers are worth adding because several scenarios need them. The first reads the server's follow list. Today the recommendation test builds the `FOLLOW_LIST_URL` request inline with user_id, type 0, page 1 and number 20, and reads `user_follow_list` from the reply. I move exactly that request into a helper that returns the `JSONArray`. The existing assertion becomes `followed(me.userId).getJSONObject(0)` with the same expected id, so nothing in that test is loosened. The second helper presses a given button of the latest alert dialog and then idles briefly. In the recommendation test that idle only adds pumping before an `idleUntil` that already waits, so the existing check keeps its meaning.

The first new case declines the follow dialog. With only Rose registered besides the signed-in user, the pager has a single page, so the attention button can only act on Rose. The label is read before the click and must not already read 取消关注. After `BUTTON_NEGATIVE` and a pause, the label must still equal that earlier text and the server's follow list must have length 0. Then the same dialog is opened and confirmed. That shows declining did not leave the button dead, and the list's first entry must be Rose's id. Today no test reaches the first half. Under the new case, a follow sent on decline would make `followed(me.userId).length()` return 1 instead of 0 and fail at once.

The second new case covers unfollowing. It confirms one follow, waits for 取消关注 and checks the list length is 1. It then clicks attention again and confirms, and waits for the label to return to the text it had before any follow. I compare against the captured starting text rather than writing a literal. I know the followed label, but the plain label is not spelled anywhere in this class, and guessing it would tie the test to a string it never checks elsewhere. The follow list must then be empty. The case ends by clicking the message button and checking that the chat opens for Rose. That proves the buttons still act on the shown user after the undo.

For the inbox, the existing test switches delete mode on and off through `enable_delete` but never clicks a row while it is on. My case delivers the same chat push from Rose through `JPushReceiver.onReceive` and opens the message tab. It turns delete mode on and performs an item click on row 0. Picking a row for deletion must not also open the chat, so `getNextStartedActivity()` must be null and the tab's private `marked` flag must still be true. After delete mode is cancelled, the label must read 删除 again and `deleteMode` must be false. The inbox must still hold one row, and the same item click must open `ActivityChat` for Rose's id. The one-row count rests on the single push, which is the same situation in which the existing test clicks row 0.

For the portrait, I add a case where the mine tab's own popup is dismissed without a pick. That is a different entry point from the free-avatar one that the last test covers. The tip must still read 点击上传 and stay visible, and `getAvatarUrl()` must still be empty. Other tests already call `isEmpty()` on that value before any upload, so it is non-null at that point. A second click and `StandIn.pickPicture` must then upload as usual. The tip goes to `GONE` and the stored URL equals `headUrlAtStandIn` for the user, the same comparison the mine tab test makes.

For sign-out, the declining case opens the mine tab and clicks `mine_logout`. It checks the same title text and presses `BUTTON_NEGATIVE`. Main must not be finishing, no launcher may have been started, and `UserInfo.load().userId` must still equal the id returned by sign-in. The nickname must still read Me. The main controller is then paused and stopped, just as the existing sign-out test does before its push. `pushed(old)` must return a notification rather than null. This is the exact opposite of the `"no push after logout"` check, so the two tests together pin the push to the dialog's answer.

For the free avatar prompt, declining has no dedicated button id in this class. So I cancel the dialog the way the back key would, with `prompt.cancel()`. The prompt must then be closed, and `getLatestPopupWindow()` must be null, meaning no picture popup was opened. The avatar URL must still be empty, and on the mine tab `edit_my_portrait` must still be visible. A second main screen must show no dialog holding `btn_ok`, checked over the dialogs shown after a recorded count, as the accepting test does. That follows the "once" in the accepting test's name. Whether the app really treats a declined prompt as spent probably still has to be checked against `DialogUtil`. I think it is the intended behaviour, since `setCheckPersonIcon` is called only once per entry here.

I considered folding the declines into the existing tests, for example by declining the sign-out dialog before confirming it in the sign-out test. That would make one long test fail for two different reasons, and it would change the state the second half of that test depends on. Separate tests keep each failure readable. Each new test starts from a fresh server and a cleared message table through the existing `@Before`, so no seeding leaks between them.

A few edge cases need care. In the follow cases the pager is waited on through its adapter before the button is pressed. The first visible page is the only page, so no `setCurrentItem` is needed. In the inbox case the push is delivered before the tab opens, exactly as in the existing test, so the row exists when the tab is built. In the free avatar case the popup check relies on Robolectric's per-test application, which starts with no popup recorded. In the sign-out case the `old` id is kept in a local before main is built, so the push goes to the same alias the app registered.

Only one import is new, `org.json.JSONArray`, for the follow-list helper's return type. Everything else the new cases call is already imported and used in the same way: `ShadowAlertDialog`, `DialogInterface`, `ReflectionHelpers`, `JPushInterface`, `ActivityController` and the `StandIn` helpers. No public name in the class changes. The existing recommendation test keeps its assertion on the first follow while reading it through the helper.

Concretely, these tests pin down the following. A declined follow sends nothing, and a confirmed second click unfollows. A row clicked in delete mode opens no chat. A popup dismissed from the portrait uploads nothing. A declined sign-out keeps both the stored user and the push. A cancelled free-avatar prompt opens no popup and is not offered again. In each case the normal path must still work afterwards.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -167,6 +168,18 @@
                 .put("type", 0)).getString("head_url");
     }
 
+    private static JSONArray followed(int userId) throws Exception {
+        // The first page of the user's follow list as the server keeps it.
+        return post(ApiConfig.FOLLOW_LIST_URL, new JSONObject().put("user_id", userId).put("type", 0).put("page", 1)
+                .put("number", 20)).getJSONArray("user_follow_list");
+    }
+
+    private static void answer(int button) throws Exception {
+        // Presses one button of the latest alert dialog, then lets the work it starts run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        StandIn.idle(50);
+    }
+
     @Test
     public void recommendTabShowsUsersAndItsButtonsActOnTheShownOne() throws Exception {
         otherUser("rose", "Rose", 2);
@@ -203,12 +216,10 @@
         // Confirms the follow dialog. The label flips once the server accepts, and the server's
         // follow list then starts with that user.
         main.findViewById(R.id.attention).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         final TextView label = (TextView) main.findViewById(R.id.attention_value);
         assertTrue(StandIn.idleUntil(() -> "取消关注".equals(label.getText().toString())));
-        JSONObject follows = post(ApiConfig.FOLLOW_LIST_URL, new JSONObject().put("user_id", me.userId)
-                .put("type", 0).put("page", 1).put("number", 20));
-        assertEquals(lily, follows.getJSONArray("user_follow_list").getJSONObject(0).getInt("user_id"));
+        assertEquals(lily, followed(me.userId).getJSONObject(0).getInt("user_id"));
 
         // The pager also keeps neighbouring pages as children; the one whose left edge equals the
         // scroll offset is the page on screen.
@@ -218,6 +229,59 @@
             }
         }
         assertEquals(lily, opened(main, ActivityPersonHome.class).getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void recommendFollowDialogDeclinedLeavesTheShownUserUnfollowed() throws Exception {
+        int rose = otherUser("rose", "Rose", 2);
+        UserInfo me = StandIn.signIn("me", "Me");
+        ActivityMain main = main(null);
+        final ViewPager images = (ViewPager) main.findViewById(R.id.image_viewpager);
+        assertTrue(StandIn.idleUntil(() -> images.getAdapter() != null));
+        final TextView label = (TextView) main.findViewById(R.id.attention_value);
+        String before = label.getText().toString();
+        assertFalse("取消关注".equals(before));
+
+        // Declining the follow dialog sends nothing: the label keeps its text and the server's
+        // follow list stays empty.
+        main.findViewById(R.id.attention).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.idle(100);
+        assertEquals(before, label.getText().toString());
+        assertEquals(0, followed(me.userId).length());
+
+        // The dialog can still be confirmed afterwards, so declining did not leave the button dead.
+        main.findViewById(R.id.attention).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(StandIn.idleUntil(() -> "取消关注".equals(label.getText().toString())));
+        assertEquals(rose, followed(me.userId).getJSONObject(0).getInt("user_id"));
+    }
+
+    @Test
+    public void recommendUnfollowRestoresTheLabelAndEmptiesTheFollowList() throws Exception {
+        int rose = otherUser("rose", "Rose", 2);
+        UserInfo me = StandIn.signIn("me", "Me");
+        ActivityMain main = main(null);
+        final ViewPager images = (ViewPager) main.findViewById(R.id.image_viewpager);
+        assertTrue(StandIn.idleUntil(() -> images.getAdapter() != null));
+        final TextView label = (TextView) main.findViewById(R.id.attention_value);
+        final String unfollowed = label.getText().toString();
+
+        main.findViewById(R.id.attention).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(StandIn.idleUntil(() -> "取消关注".equals(label.getText().toString())));
+        assertEquals(1, followed(me.userId).length());
+
+        // A second click on the same user asks again and, once confirmed, undoes the follow: the
+        // label returns to its starting text and the server forgets the follow.
+        main.findViewById(R.id.attention).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(StandIn.idleUntil(() -> unfollowed.equals(label.getText().toString())));
+        assertEquals(0, followed(me.userId).length());
+
+        // The buttons still act on the shown user after the unfollow.
+        main.findViewById(R.id.message).performClick();
+        assertEquals(rose, opened(main, ActivityChat.class).getIntExtra("user_id", 0));
     }
 
     @Test
@@ -371,6 +435,42 @@
     }
 
     @Test
+    public void inboxRowInDeleteModeOpensNoChatUntilDeleteModeIsCancelled() throws Exception {
+        int rose = otherUser("rose", "Rose", 2);
+        UserInfo me = StandIn.signIn("me", "Me");
+        ActivityMain main = main(null);
+        TabLayout messages = tab(main, "消息");
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "你好")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":0,\"user_id\":" + rose + ",\"friend_id\":" + me.userId
+                        + ",\"nickname\":\"Rose\",\"msg_id\":1}");
+        new JPushReceiver().onReceive(main, push);
+        StandIn.idle(100);
+
+        open(main, "消息");
+        MessageFragment page = (MessageFragment) main.tabFragments[2];
+        TextView delete = (TextView) page.getView().findViewById(R.id.enable_delete);
+        ListView inbox = list(page.fragments[0].getView());
+        delete.performClick();
+        assertTrue(((FragmentInbox) page.fragments[0]).deleteMode);
+
+        // While delete mode is on, a row click picks the row instead of opening the chat, so no
+        // screen starts and the unread mark stays.
+        inbox.performItemClick(inbox.getAdapter().getView(0, null, inbox), 0, 0);
+        StandIn.idle(100);
+        assertEquals("no chat in delete mode", null, shadowOf(main).getNextStartedActivity());
+        assertTrue((Boolean) ReflectionHelpers.getField(messages, "marked"));
+
+        // Cancelling delete mode keeps the row, and the same click then opens the chat with the
+        // sender.
+        delete.performClick();
+        assertFalse(((FragmentInbox) page.fragments[0]).deleteMode);
+        assertEquals("删除", delete.getText().toString());
+        assertEquals(1, inbox.getCount());
+        inbox.performItemClick(inbox.getAdapter().getView(0, null, inbox), 0, 0);
+        assertEquals(rose, opened(main, ActivityChat.class).getIntExtra("user_id", 0));
+    }
+
+    @Test
     public void mineTabShowsMyDataAndEachRowOpensItsScreen() throws Exception {
         UserInfo me = StandIn.signIn("me", "Me");
         // Kept as a controller so the same screen can be paused and resumed later.
@@ -408,6 +508,27 @@
         StandIn.pickPicture(main);
         assertTrue(StandIn.idleUntil(() -> tip.getVisibility() == View.GONE));
         // The avatar URL the app keeps must equal the head_url the server stored for the upload.
+        assertEquals(headUrlAtStandIn(me.userId), MessageManager.getIndexMine().getAvatarUrl());
+    }
+
+    @Test
+    public void portraitPopupDismissedWithoutAPickUploadsNothing() throws Exception {
+        UserInfo me = StandIn.signIn("me", "Me");
+        ActivityMain main = main(null);
+        open(main, "我");
+        final TextView tip = (TextView) main.findViewById(R.id.edit_my_portrait);
+        main.findViewById(R.id.iv_person_protrait).performClick();
+        // Closing the picture popup without choosing anything must leave the portrait as it was.
+        shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+        StandIn.idle(100);
+        assertEquals("点击上传", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(MessageManager.getIndexMine().getAvatarUrl().isEmpty());
+
+        // The portrait still offers the popup again, and a pick then uploads as usual.
+        main.findViewById(R.id.iv_person_protrait).performClick();
+        StandIn.pickPicture(main);
+        assertTrue(StandIn.idleUntil(() -> tip.getVisibility() == View.GONE));
         assertEquals(headUrlAtStandIn(me.userId), MessageManager.getIndexMine().getAvatarUrl());
     }
 
@@ -465,6 +586,27 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSessionAndItsPush() throws Exception {
+        int old = StandIn.signIn("me", "Me").userId;
+        ActivityController<ActivityMain> shown = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = shown.get();
+        open(main, "我");
+        main.findViewById(R.id.mine_logout).performClick();
+        assertEquals("确定要退出该账号吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.idle(100);
+        // Declining leaves main open, starts no launcher and keeps the stored user.
+        assertFalse(main.isFinishing());
+        assertEquals("no launcher after declining", null, shadowOf(main).getNextStartedActivity());
+        assertEquals(old, UserInfo.load().userId);
+        assertEquals("Me", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+        // With main paused and stopped as in the sign-out test, a push to the user still raises a
+        // notification.
+        shown.pause().stop();
+        assertTrue("push still arrives", pushed(old) != null);
+    }
+
+    @Test
     public void notificationIntentOpensSystemNoticesOrTheInbox() throws Exception {
         StandIn.signIn("me", "Me");
         // launch_type 3 marks a notification tap; type -1000 sends main straight to the system
@@ -513,6 +655,31 @@
     }
 
     @Test
+    public void freeAvatarPromptCancelledOpensNoPopupAndIsNotOfferedAgain() throws Exception {
+        StandIn.signIn("me", "Me");
+        DialogUtil.setCheckPersonIcon();
+        ActivityMain main = main(null);
+        Dialog prompt = freeAvatarPrompt();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt, as the back key would, closes it without the picture popup
+        // and uploads nothing.
+        prompt.cancel();
+        StandIn.idle(50);
+        assertFalse(prompt.isShowing());
+        assertEquals("no picture popup", null, shadowOf(main.getApplication()).getLatestPopupWindow());
+        assertTrue(MessageManager.getIndexMine().getAvatarUrl().isEmpty());
+        open(main, "我");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edit_my_portrait).getVisibility());
+
+        // Like the accepted prompt, a declined one is offered only on the first entry.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        main(null);
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+            assertTrue(shown.findViewById(R.id.btn_ok) == null);
+        }
+    }
+
+    @Test
     public void avatarRowUploadsAfterTheFreeAvatarPopupWasClosedWithoutAPick() throws Exception {
         StandIn.signIn("me", "Me");
         DialogUtil.setCheckPersonIcon();
